When a holder is reused for a new image, callbacks from the earlier load still move the progress bar. A late completion hides the bar while the new image is still loading, and a late progress update shows the wrong percentage. The bar should follow only the image most recently set.

The holder keeps a single LoadImageCallback and passes it as both the loading listener and the progress listener on every setData call, in both the default and the tinted paths. The callback's comment says it does not compare imageUri with the current URL, so every load ever started through this holder writes to the same ClipProgressBar. Both callers build one holder and call setData when binding a record. If a holder is rebound before the previous load finishes, the image loader probably still delivers some events for the old URI. Take setData("a") followed by setData("b"). A late onProgressUpdate("a", view, 1024, 2048) currently sets the bar to 50 while "b" is at 0. A late onLoadingComplete("a") currently hides the bar, even though "b" is still downloading.

The fix is to have the callback remember the URL of the latest setData call and drop any event whose imageUri differs. One option is a new callback per call, but that would not stop an old callback object from touching the shared progress field, because the inner class reaches it through the outer instance. Tagging the single existing callback is simpler and keeps the same object passed twice, as it is today. Both setData paths have to record the URL, because the tinted branch calls display directly and does not go through setData(url), except when tint <= 0.

For the comparison I use a small helper that treats two nulls as equal, so a null URL still gets its own start, fail or cancel events. I assume the loader hands listeners the same URI string it was given. That is probably true, but it still needs checking if the loader ever normalises URIs. The division in onProgressUpdate stays as it is. In the example above, the new code ignores the stale update and completion for "a". For "b", the bar starts at 0 and moves to 25 on an update of 512 of 2048. A test should bind "a", then "b", fire events for "a", and confirm that the bar's visibility and progress are unchanged.

The comment on the inner class describes the old behaviour, so it is rewritten to describe the filtering.

@@ -55,6 +55,7 @@
     public void setData(String url) {
         // The same callback object is passed twice, once as the loading listener and once as the
         // progress listener.
+        callback.currentUri = url;
         TornerexImageLoader.getInstance().display(url, image, OPTIONS, callback, callback);
     }
     
@@ -73,6 +74,7 @@
             // shared OPTIONS were built with false.
             TornerexDisplayOptions CIRCLE_OPTIONS = ImageLoaderConfigurationFactory.getInstance().createDisplayImageOptions(
                     color, true);
+            callback.currentUri = url;
             TornerexImageLoader.getInstance().display(url, image, CIRCLE_OPTIONS, callback, callback);
         }
     }
@@ -90,34 +92,54 @@
     
     
     /**
-     * As an inner class it drives the outer progress bar. It does not compare imageUri with the
-     * current URL, so callbacks from any load started by this holder update the same bar.
+     * As an inner class it drives the outer progress bar. Callbacks whose imageUri differs from
+     * the URL most recently passed to setData belong to an earlier load and are ignored, so a
+     * reused holder's bar only reflects the current image.
      */
     private class LoadImageCallback implements TornerexImageLoadingListener, TornerexImageLoadingProgressListener {
 
+        /** url of the latest setData call */
+        private String currentUri;
+
+        private boolean isCurrent(String imageUri) {
+            return currentUri == null ? imageUri == null : currentUri.equals(imageUri);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, TornerexFailReason failReason) {
-            progress.setVisibility(View.GONE);
+            if (isCurrent(imageUri)) {
+                progress.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            progress.setVisibility(View.GONE);
+            if (isCurrent(imageUri)) {
+                progress.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            progress.setVisibility(View.GONE);
+            if (isCurrent(imageUri)) {
+                progress.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
             // Integer percentage: 512 of 2048 gives 51200 / 2048 = 25.
             progress.setProgress(current * 100 / total);
         }
